The measure test sets up three appointments that overlap by shop and by status, and says so in its own comment, yet it only ever filters on one field at a time. Combined filters, sorted results and counts are never exercised. On the decoration side, the decoy's children are only checked for being left out, and nothing checks that a decoration with no children reads back empty. Those are the query shapes the listing screens depend on. A wrong and/or translation, a lost sort or a miscounted filter would pass today, so the tests should pin each of them.

The first test saves a decoration and a decoy, hangs building, house-type and style entries off each through the id that save returns, and then filters each child repository by the first decoration's id. The measure test saves m1, m2 and m3, then filters once by shopId equal to "shop1" and once by appointmentStatue equal to PENDING, using containsOnly because no sort is set. Its comment says m1 matches both filters, m2 only the shop filter and m3 only the status filter, but no assertion uses that intersection. The overlap is built and then left unused.

That leaves several real gaps in what the repositories are shown to do. The and/or combination of two Querydsl predicates is never translated into a Mongo query here. The findAll overload that takes an order is never called, so order is never checked. Neither is count with a predicate, and nothing checks that an unmatched predicate returns an empty result rather than something odd. On the decoration side, the decoy's children are written but only ever shown to be excluded. A bug that dropped them, or stored them under the wrong decoration id, would still pass. Nothing covers a decoration saved with no children either.

I want to close these gaps as one piece of coverage work, staying inside the repositories and Q types the class already uses. The repositories accept findAll(Predicate) today, so they are probably Querydsl predicate executors. That means count(Predicate) and findAll(Predicate, OrderSpecifier...) are available on the same interface without new imports. The Q type's id path should give asc() and desc() order specifiers directly, since extracting("id") and findOne("m2") show that the entry has a String id.

For the first test, I add two assertions at its end. The families filtered by other.getId() must read back exactly "Loft", and the styles exactly "Classic". Today a repository that silently lost the decoy's children would pass, because the only checks on the decoy are that its children are missing from the first decoration's results. I don't check the decoy's building by name, because I can't tell which property holds "River Side". The house and style properties are already read by name as houseName and styleName, so I reuse those.

Then I add a new test for a decoration saved with no children. Its id is freshly handed out by save, so no child entry in the store can carry it, even if the context doesn't clear data between tests (I expect it probably does). The three child findAll calls must be empty, a count on buildings must be zero, and findOne must return what save gave back. That last check reuses the equality the first test already relies on, here with null intro, building and remark fields.

The measure tests need the same three entries in several places, so I move the save into one private helper and call it from each measure test. I could have copied the Arrays.asList line three times, but the overlap comment belongs with the data, not with one test. Moving it into the helper's javadoc keeps one description that every test can refer to. The ids are fixed, so a second save in another test replaces the same documents instead of adding to them. That matters if the store turns out to survive between tests, because counts like "shop1 gives 2" stay true either way.

In the existing measure test, the two single-field assertions stay as they are, still with containsOnly and the comment about there being no sort. After them I add the intersection the comment already promises. shopId "shop1" and PENDING must give exactly m1. I also add the complementary disjunction: shopId "shop2" or FINISHED gives m3 through the shop and m2 through the status, so containsOnly("m2", "m3"). If and were mistranslated as or, the first query would return m1, m2 and m3 and fail. If or were mistranslated as and, the second would return nothing and fail.

A separate test covers sorting. Filtering on shop1 with id descending must give m2 then m1, and containsExactly now checks order as well as members. Filtering on PENDING with id ascending must give m1 then m3. Both directions are covered. Under the present lines the shop1 query has no order at all, so only the members "m1" and "m2" can be checked. Under the new lines, the order "m2", "m1" is fixed too.

A further test covers counting. shop1 counts 2, FINISHED counts 1, and an unknown "shop3" counts 0, with findAll on "shop3" empty as well. The zero case is the edge I care about most, since a count that throws or a findAll that returns null on no match would break a list screen for a shop with no appointments. I compare longs against 2L, 1L and 0L so the assertion types match what count returns.

Some edges I consider and leave alone. Sorting by a date field would say nothing, because the measure helper gives every date the same instant on purpose. That is also why the second measure built from the same arguments equals the stored one. Paging is a different overload and a different concern. Deleting children when a decoration goes away is not something these repositories promise, so I don't test it.

The file header describes what each test does, and it would become incomplete once the decoy check, the childless decoration and the extra measure tests exist. I rewrite it to mention all of them. The comment that sat above the inline save in the measure test moves into the helper's javadoc, extended to name each entry's shop and status. The containsOnly comment stays true for the two unsorted queries it sits over, so it stays.

Nothing outside the test class changes. No repository, entry or Q type is touched, the measure and decoration helpers keep their behaviour, and every existing assertion stays with the same strength. The new tests only add checks on combination, order, count and emptiness, which the current lines leave unpinned.

@@ -4,8 +4,10 @@
  * them back with Querydsl predicates built from the generated Q types. The first test links
  * building, house-type and style entries to a decoration through the id that the repository's save
  * hands back. It also stores a second decoration with its own children, so the id filter has
- * something to exclude. The second test stores three measure appointments that overlap by shop and
- * by status, then filters on each.
+ * something to exclude, and reads those children back through the second id as well. A decoration
+ * saved without children must find nothing in any child repository. The measure tests store three
+ * appointments that overlap by shop and by status, then filter on each, on both combined, with a
+ * sort, and by count.
  */
 package com.yn.supplier.query;
 
@@ -78,22 +80,66 @@
                 .extracting("houseName").containsExactly("Three rooms");
         assertThat(styles.findAll(QDecorationStylesEntry.decorationStylesEntry.decorationId.eq(decoration.getId())))
                 .extracting("styleName").containsExactly("Nordic");
+        // The decoy's children answer to their own id, so the filters above exclude them rather
+        // than lose them.
+        assertThat(families.findAll(QDecorationFamiliesEntry.decorationFamiliesEntry.decorationId.eq(other.getId())))
+                .extracting("houseName").containsExactly("Loft");
+        assertThat(styles.findAll(QDecorationStylesEntry.decorationStylesEntry.decorationId.eq(other.getId())))
+                .extracting("styleName").containsExactly("Classic");
+    }
+
+    @Test
+    public void findsNoChildrenForADecorationThatHasNone() {
+        // A fresh id from save means no stored child can carry it, whatever else the store holds.
+        DecorationEntry bare = decorations.save(new DecorationEntry(null, "Winter fit-out", null, null, null));
+
+        assertThat(decorations.findOne(bare.getId())).isEqualTo(bare);
+        assertThat(buildings.findAll(QDecorationBuildingsEntry.decorationBuildingsEntry.decorationId.eq(bare.getId()))).isEmpty();
+        assertThat(families.findAll(QDecorationFamiliesEntry.decorationFamiliesEntry.decorationId.eq(bare.getId()))).isEmpty();
+        assertThat(styles.findAll(QDecorationStylesEntry.decorationStylesEntry.decorationId.eq(bare.getId()))).isEmpty();
+        assertThat(buildings.count(QDecorationBuildingsEntry.decorationBuildingsEntry.decorationId.eq(bare.getId()))).isEqualTo(0L);
     }
 
     @Test
     public void findsMeasureAppointmentsByShopAndByStatus() {
-        // The three entries overlap on purpose: m1 matches both filters below, m2 only the shop
-        // filter, m3 only the status filter.
-        measures.save(Arrays.asList(measure("m1", "shop1", AppointmentStatue.PENDING), measure("m2", "shop1", AppointmentStatue.FINISHED),
-                measure("m3", "shop2", AppointmentStatue.PENDING)));
+        saveOverlappingMeasures();
 
         QDecorationMeasureEntry measure = QDecorationMeasureEntry.decorationMeasureEntry;
         // containsOnly ignores order, since these predicate queries set no sort.
         assertThat(measures.findAll(measure.shopId.eq("shop1"))).extracting("id").containsOnly("m1", "m2");
         assertThat(measures.findAll(measure.appointmentStatue.eq(AppointmentStatue.PENDING))).extracting("id").containsOnly("m1", "m3");
+        // m1 is the only entry in both sets above; m2 and m3 are the two that fall in exactly one,
+        // so each reaches the disjunction through a different side.
+        assertThat(measures.findAll(measure.shopId.eq("shop1").and(measure.appointmentStatue.eq(AppointmentStatue.PENDING))))
+                .extracting("id").containsExactly("m1");
+        assertThat(measures.findAll(measure.shopId.eq("shop2").or(measure.appointmentStatue.eq(AppointmentStatue.FINISHED))))
+                .extracting("id").containsOnly("m2", "m3");
         // A second entry built from the same arguments is compared, which works because the helper
         // gives every date field the same instant.
         assertThat(measures.findOne("m2")).isEqualTo(measure("m2", "shop1", AppointmentStatue.FINISHED));
+    }
+
+    @Test
+    public void ordersMeasureAppointmentsWhenASortIsGiven() {
+        saveOverlappingMeasures();
+
+        QDecorationMeasureEntry measure = QDecorationMeasureEntry.decorationMeasureEntry;
+        // With an order given, containsExactly checks the sequence and not just the members.
+        assertThat(measures.findAll(measure.shopId.eq("shop1"), measure.id.desc())).extracting("id").containsExactly("m2", "m1");
+        assertThat(measures.findAll(measure.appointmentStatue.eq(AppointmentStatue.PENDING), measure.id.asc())).extracting("id")
+                .containsExactly("m1", "m3");
+    }
+
+    @Test
+    public void countsMeasureAppointmentsByShopAndByStatus() {
+        saveOverlappingMeasures();
+
+        QDecorationMeasureEntry measure = QDecorationMeasureEntry.decorationMeasureEntry;
+        assertThat(measures.count(measure.shopId.eq("shop1"))).isEqualTo(2L);
+        assertThat(measures.count(measure.appointmentStatue.eq(AppointmentStatue.FINISHED))).isEqualTo(1L);
+        // A shop with no appointments counts zero and lists nothing, rather than failing.
+        assertThat(measures.count(measure.shopId.eq("shop3"))).isEqualTo(0L);
+        assertThat(measures.findAll(measure.shopId.eq("shop3"))).isEmpty();
     }
 
     /**
@@ -106,4 +152,15 @@
         return new DecorationMeasureEntry(id, statue, time, "Wang", time, "Hangzhou", "Zhao", time, "call first", shopId,
                 "Shop " + shopId, "13800000000", "Chen");
     }
+
+    /**
+     * Stores the three measure entries the measure tests share. They overlap on purpose: m1 is in
+     * shop1 and pending, m2 in shop1 and finished, m3 in shop2 and pending, so the filters the tests
+     * use, alone or combined, each pick a different set. The ids are fixed, so saving again in
+     * another test replaces the same three entries rather than adding more.
+     */
+    private void saveOverlappingMeasures() {
+        measures.save(Arrays.asList(measure("m1", "shop1", AppointmentStatue.PENDING), measure("m2", "shop1", AppointmentStatue.FINISHED),
+                measure("m3", "shop2", AppointmentStatue.PENDING)));
+    }
 }
